The main menu list gives the user no sign of which entry is the current one. Every row is drawn alike, and a screen that knows where the user is has no way to tell the list. Let a caller mark one menu entry as selected, move or clear that mark later, ask which entry is marked, and optionally give the selected title its own text colours. Scrolling must never leave the mark on the wrong row, and the mark should follow its entry if the list is reordered. Menus that mark nothing must look and behave as today.

At the moment a row's appearance depends only on the entry's own data. The bind ends by putting an image on the icon if the looked-up identifier is not 0, then calls holder.title.setText(menu.title). Nothing there asks whether this entry is the one the user is currently in, and the adapter's fields near blist hold only the list and the click listener. A screen that wants to show the current place has nothing to call.

The class comment says that a tap hands the listener the tapped entity and its position. So the caller already learns what was chosen; what is missing is the way back, from the caller's knowledge to the row. That suggests a setter that accepts the same kind of object the listener hands out, so a caller can pass the tapped entity straight back in.

The first decision is whether to remember a position or an entity. A position looks cheaper, but the adapter reads the caller's own list by position on each bind, so the caller can insert or reorder entries under it. If index 1 is marked and something is inserted at the top, index 1 now means a different entry and the mark silently jumps. Remembering the MenuEntity keeps the mark on the entry, whatever its index becomes.

I compare by reference, not with equals. I do not know whether MenuEntity defines equals, and two menu entries could well carry the same title and image. Identity is unambiguous and matches the objects the caller already holds. The cost is that a caller who rebuilds the list from fresh objects has to mark the entry again, which the method's documentation needs to say.

The second decision is who moves the mark. I could make every tap select its row, but a tap may open something that fails, asks for a login, or is just an action and not a place. Today the caller decides what a tap means, and the one user I know of, SimpleMenu, builds the adapter with the three-argument constructor and sets a MenuEntity listener. It should see no new behaviour, so tapping alone changes nothing and the caller calls setSelectedMenu when it wants to.

For the visual part, the standard view state does most of the work. Calling setSelected on the row view passes the state to its children, so any state-aware background or colour in the layout can react, and accessibility services can read the state. I do not want to rely on the row layout having such resources, though; it probably has none, since nothing has set that state here. So the caller can also supply a ColorStateList for the selected title, and null means the layout's own colours stay.

Recycling is where this could go wrong. A holder that was bound to the selected entry will later be bound to another, and a text colour set once stays on the TextView. Both the state and the colour therefore have to be written on every bind, in both directions. To restore the normal colour I need to know it, so the holder records title.getTextColors() right after findViewById in its constructor, before any bind can have changed it. Reading it at bind time would risk recording the selected colour as the normal one.

Take a list titled Orders, Stock and Reports, with Stock to be marked in red. Under the present lines all three rows get their text and icon and look alike. With the new ones, setSelectedMenu with the Stock entity finds it at index 1 and refreshes that row; its bind sees menu == mSelectedMenu, sets the selected state and applies red. Orders and Reports fail the comparison and get the colours recorded by their holders.

Now move the mark from Orders to Reports. The setter keeps the previous entity, stores the new one, and refreshes indexes 0 and 2; Stock is left alone. When row 0 binds again the comparison is false, so its state is cleared and its recorded colours return. Passing null does only the first half and leaves no row marked. Passing the entity that is already marked returns at once, which avoids a needless rebind and its change animation.

Refreshing needs an index, so a small helper walks blist and calls notifyItemChanged wherever the entry is found. I let it continue past the first match: if a caller puts the same object in the list twice, the bind marks both rows, so both must be refreshed. An entity that is not in the list refreshes nothing and is still remembered, so it shows as marked once it is added and bound. I considered notifyDataSetChanged, but that rebinds every row for a change that concerns two. A payload would be narrower still, but I would have to check that the delegating adapter forwards it, and rebinding two small rows costs little.

The helper reads the live list, so indexes are only right if the caller has already announced its own insertions or removals. That is the normal RecyclerView contract, but it deserves a sentence in the documentation. Calling the setter from inside a click listener is fine, because a click does not arrive during layout.

For menus that never use this, mSelectedMenu stays null. The bind has already read menu.title by then, so menu is not null and the comparison is always false. The row then gets setSelected(false), which is a view's default state, and the title gets the very colours it was inflated with. Existing constructors, the listener setter and the interface are unchanged, so SimpleMenu compiles and runs as before.

A test should pin down a few things: with nothing marked, a bound row is not selected and keeps its inflated colours; marking the second of three entries notifies index 1 only; moving the mark from the first to the third notifies 0 and 2. The most valuable case binds one holder to the marked entry and then to another, and checks that both the state and the colours return to normal. One more should reorder the list, bind again and check that the mark went with the entity, and one should clear it with null and see getSelectedMenu return null.

@@ -4,10 +4,14 @@
  * onCreateLayoutHelper hands back to the DelegateAdapter so it can place this section. The caller
  * also supplies the list, which is read by position on each bind. Taps on a row go to the listener
  * set through setOnMenuTypeClick, which receives the tapped entity and its adapter position.
+ * One entry can be marked as the current one with setSelectedMenu; its row is put in the selected
+ * state and its title can take its own colours. A tap does not move the mark by itself, that is
+ * left to the caller.
  */
 package com.lanvenor.app.android.up.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,68 @@
      */
     List<MenuEntity> blist;
     MenuTypeOnclickListener click;
+    /**
+     * The entry shown as selected, or null for none. Kept as the entity and not as a position, so
+     * the mark stays with its entry when the caller reorders the list.
+     */
+    private MenuEntity mSelectedMenu;
+    /**
+     * Title colours of the selected row, or null to leave the colours of the layout in place.
+     */
+    private ColorStateList mSelectedTitleColors;
 
     public void setOnMenuTypeClick(MenuTypeOnclickListener click) {
         this.click = click;
+    }
+
+    /**
+     * Marks one entry as the current one and refreshes the rows that change. The entry is matched
+     * by reference, so it must be the object that is in the list; after the list is filled with new
+     * objects the mark has to be set again. If the list itself was changed, notify the adapter of
+     * that before calling this.
+     *
+     * @param menu the entry to mark, or null to mark none
+     */
+    public void setSelectedMenu(MenuEntity menu) {
+        if (menu == mSelectedMenu) {
+            return;
+        }
+        MenuEntity previous = mSelectedMenu;
+        mSelectedMenu = menu;
+        notifyMenuChanged(previous);
+        notifyMenuChanged(menu);
+    }
+
+    /**
+     * Returns the entry last passed to setSelectedMenu, or null if none is marked.
+     */
+    public MenuEntity getSelectedMenu() {
+        return mSelectedMenu;
+    }
+
+    /**
+     * Sets the title colours of the selected row.
+     *
+     * @param colors the colours to use, or null to keep those of the layout
+     */
+    public void setSelectedTitleColors(ColorStateList colors) {
+        mSelectedTitleColors = colors;
+        notifyMenuChanged(mSelectedMenu);
+    }
+
+    /**
+     * Refreshes every row that shows the given entry. The loop does not stop at the first match,
+     * because the same object may be in the list more than once.
+     */
+    private void notifyMenuChanged(MenuEntity menu) {
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < blist.size(); i++) {
+            if (blist.get(i) == menu) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public MainMenuAdapterRec(Context context, LayoutHelper layoutHelper, List<MenuEntity> list) {
@@ -98,6 +161,16 @@
                 holder.icon.setImageResource(identifier);
         }
         holder.title.setText(menu.title);
+
+        // State and colours are written on every bind, so a recycled row does not keep the mark of
+        // the entry it showed before.
+        boolean selected = menu == mSelectedMenu;
+        holder.itemView.setSelected(selected);
+        if (selected && mSelectedTitleColors != null) {
+            holder.title.setTextColor(mSelectedTitleColors);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
 
@@ -113,11 +186,17 @@
     static class MainViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
+        /**
+         * Title colours as inflated, put back whenever the row is not drawn in the selected ones.
+         */
+        final ColorStateList defaultTitleColors;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // Read here, before any bind can have changed them.
+            defaultTitleColors = title.getTextColors();
         }
 
         @Override
